On the partner home list, a refresh that fails replaces rows that have already loaded with the full error page, although that data is still in memory and usable. A failed refresh should leave the loaded rows on screen and tell the user briefly that it did not work. The full error page should remain for when there is nothing to show.

The callback in loadData treats every failure alike: it stops the spinner, and if response.hasError() is true it calls stateLayout.showError(). The comment above it says that the adapter's items are left untouched, so the rows survive in memory but the user is switched to the error state anyway. The spinner handling shows that pull-to-refresh ends in this same callback. One lost request during a refresh therefore costs the user a list that was fine a moment earlier, and the only way back is another load that succeeds.

The cause is that the error branch never asks whether there is anything worth keeping. The callback already stores the last good response in indexInfo, so I can ask that first: if it is null, no load has succeeded and the error page is right. That alone is not quite enough. If the view is ever rebuilt while the fragment object lives on, indexInfo could be set while a fresh adapter is still empty, and a short message over a blank list would be worse than the error page. So I also check adapter.getItemCount(), which covers a successful response that yielded no rows as well.

I considered giving loadData a parameter saying whether a refresh or a retry started it. That describes who asked, not what is on screen, and it gives the wrong answer when two requests overlap: a first load that fails late would still hide rows delivered by a later one. Deciding from the current contents handles both orders. The success branch stays as it is, including showContent() before the data is stored and bound.

Take a first load that fails: indexInfo is null, so showError() runs now and will still run. Take a load that produced 14 rows, followed by a refresh that fails. Today the error page covers those 14 rows; with the new check neither condition holds, so the content state stays and a toast reads "刷新失败，请稍后重试". If the earlier success produced 0 rows, the failure still leads to the error page. The toast needs a context, and a response may arrive after the user has left, so I only show it while isAdded() is true. That also keeps the message from popping up over some other screen once the fragment has been detached.

The comment on loadData has to change with this, because it promises the error state for every error. A test should pin down four cases: failure with nothing loaded shows the error page; success then failure keeps the rows, never calls showError() and shows the message; an empty success then failure shows the error page; and failure after detaching with rows loaded does nothing visible and does not crash. In each case the refresh indicator must stop. The activity that hosts this fragment just constructs it and adds it to a container, so nothing changes there.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -126,8 +127,9 @@
 
     /**
      * Each call sends a new request. The callback stops the refresh indicator whether the request
-     * succeeds or fails. On error it shows the error state and leaves the adapter's current items
-     * untouched. On success it stores the data and rebuilds the list.
+     * succeeds or fails. On error it leaves the adapter's current items untouched and lets
+     * showLoadError decide how to report the failure. On success it stores the data and rebuilds
+     * the list.
      */
     private void loadData() {
         userColumnApi.loadPartnerIndex(new ResponseCallback<PartnerIndexInfo>() {
@@ -135,7 +137,7 @@
             public void onResult(ApiResponse<PartnerIndexInfo> response) {
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    stateLayout.showError();
+                    showLoadError();
                 } else {
                     stateLayout.showContent();
                     indexInfo = response.getData();
@@ -143,6 +145,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The full error state is used only while there are no rows to show: either no load has
+     * succeeded yet, or the adapter is empty. Rows that are already loaded stay on screen, and a
+     * short message reports the failure instead.
+     */
+    private void showLoadError() {
+        if (indexInfo == null || adapter.getItemCount() == 0) {
+            stateLayout.showError();
+        } else if (isAdded()) {
+            // The response can arrive after the user has left, when there is no context and no
+            // list for the message to refer to.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
